When an installation kit is scanned, its documents can only be fetched for one culture at a time. The manual path already has an all-cultures lookup for an application. The scan path needs one too, so the screen can see every language a kit's documents exist in.

findApplicationDocumentsScan builds its query on the application_documentation collection with three equality filters: kitpartnumber, tsproductid and cultureid. It passes the query to findApplications, which maps each document to ApplicationDocumentation and calls the FindApplication listener once. The culture filter is fixed in that query, so a caller on the scan path cannot ask for the kit's documents regardless of culture. The application-based path does have such a lookup, findApplicationByApplicationIdNoLimit, next to its one-culture variant. The scan path lacks the matching variant.

I want a second public method that takes only the kit part number and the product id. The kit-and-product part of the query now lives only inside findApplicationDocumentsScan. I move it into a private helper beside applications(), which already does the same job for the applicationid and tsproductid pair. The one-culture method becomes that helper plus the cultureid filter, and the new method is the helper alone. I prefer this to letting a null cultureId mean "all cultures". A null passed to whereEqualTo already has a meaning in Firestore, and existing callers always pass String.valueOf of a culture id, so a sentinel would be hidden and easy to misuse. The filter order stays kitpartnumber, tsproductid, cultureid, so the existing query is unchanged. Both queries use only equality filters, so no new composite index should be needed.

Example: kit "12345" with tsProductId "77" has documents for two applications in cultures 1 and 2. Today findApplicationDocumentsScan("1", "12345", "77", listener) delivers the two culture-1 documents, and it still does. The new lookup delivers all four documents in one onSucces call. A kit with no documents at all goes to noResult, and a failed read goes to onError with the exception message, both through findApplications as before.

No caller has to change. A test should check two things: the one-culture scan still returns only the requested culture, and the all-cultures lookup returns documents across cultures for the same kit and product.

@@ -120,8 +120,14 @@
      * Finds the documents of an installation kit in one culture, over all its applications.
      */
     public static void findApplicationDocumentsScan(String cultureId, String kitPartNumber, String tsProductId, FindApplication listener) {
-        findApplications(collection(APPLICATION_DOCUMENTATION).whereEqualTo("kitpartnumber", kitPartNumber)
-                .whereEqualTo("tsproductid", tsProductId).whereEqualTo("cultureid", cultureId), listener);
+        findApplications(kitDocuments(kitPartNumber, tsProductId).whereEqualTo("cultureid", cultureId), listener);
+    }
+
+    /**
+     * Finds the documents of an installation kit in all cultures, over all its applications.
+     */
+    public static void findApplicationDocumentsScanAllCultures(String kitPartNumber, String tsProductId, FindApplication listener) {
+        findApplications(kitDocuments(kitPartNumber, tsProductId), listener);
     }
 
     /**
@@ -143,6 +149,10 @@
         }
         return collection(PRODUCT_DOCUMENTATION).whereEqualTo("tsproductid", key.substring(0, dash))
                 .whereEqualTo("cultureid", key.substring(dash + 1));
+    }
+
+    private static Query kitDocuments(String kitPartNumber, String tsProductId) {
+        return collection(APPLICATION_DOCUMENTATION).whereEqualTo("kitpartnumber", kitPartNumber).whereEqualTo("tsproductid", tsProductId);
     }
 
     private static Query applications(String applicationId, String tsProductId) {
